On devices older than KitKat, the free-space check for recording output is wrong in two ways. When SECONDARY_STORAGE is not set, the check always reports that there is not enough space, even if primary storage has plenty. When the variable lists several volumes, it is treated as a single path, so none of them is measured. The check should measure every volume it can actually find.

On KitKat and later, checkMemory measures only primary external storage, and that part is fine. The older branch has two gaps. If System.getenv("SECONDARY_STORAGE") is null, the method sets memAvailable to false and stops there. It never looks at primary external storage, even though the other older-device path falls back to primary when the secondary volume is too small. A pre-KitKat phone with only internal external storage and a gigabyte free is therefore told it lacks space. VideoToMp3Activity relies on this result to decide whether to go ahead, so the user is blocked for no reason.

The second gap is that the variable is used as one path. On these devices SECONDARY_STORAGE often holds several mount points separated by ':', for example "/storage/sdcard1:/storage/usbdisk". new File on that whole string names a path that does not exist, so getFreeSpace returns 0. A roomy SD card is then ignored and only primary storage decides. With 500 MB free on sdcard1 and 50 MB on primary, the method returns false today. After the fix it returns true, because 500 MB is more than 200000000 bytes.

I want to keep the fix inside the existing else branch rather than restructure the method. The null case and the secondary case can share one path: read the variable once, and if it is set, split it on ':' and test each non-empty entry against the same 200000000-byte bar. The first volume that passes sets a local flag. If no volume passes, including when the variable is missing or empty, control reaches the existing fallback to primary storage. That fallback already keeps its integer MB division and its catch that returns false. A separate helper for the primary check would also work. But the fallback block already exists in the right place, and sending the null case into it keeps the rest of the method as it is. I keep the odd new File(... + "/VideoEditors") statement but guard it, so it only runs when the variable is set. I also keep the decimal-versus-binary threshold difference as it is, with its comment moved beside the test. Making those two limits match would be a separate change.

Edge cases: an empty variable splits into one empty string, which is skipped, so we fall back to primary. Before, new File("") had 0 free space and led to the same fallback, so nothing changes there. A leading or doubled ':' yields empty entries, which are skipped as well. A volume that does not exist reports 0 and simply fails the test. The fallback comment currently says it applies only when the secondary volume has too little space. It has to say that it also covers a missing variable.

A test on a pre-KitKat configuration should confirm three results. With no SECONDARY_STORAGE and more than 200 MB on primary, the method returns true. With a multi-entry list where only the second entry has space, it returns true. With entries that are all too small and a small primary, it still returns false. KitKat-and-later behaviour and the exception path should stay unchanged.

@@ -47,20 +47,34 @@
 				return false;
 
 			}
-		}else if (System.getenv("SECONDARY_STORAGE") == null) {
-			memAvailable = false;
 		}else{
-			new File(System.getenv("SECONDARY_STORAGE")
-					+ "/VideoEditors");
-			File fileRoot = new File(System.getenv("SECONDARY_STORAGE"));
+			String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+			boolean secondaryHasSpace = false;
+			// The variable may be unset, in which case only primary storage is measured. It may
+			// also list several volumes separated by ':', so each one is checked on its own.
+			if (secondaryStorage != null) {
+				new File(secondaryStorage
+						+ "/VideoEditors");
+				for (String path : secondaryStorage.split(":")) {
+					if (path.length() == 0) {
+						continue;
+					}
+					File fileRoot = new File(path);
 
-			// Compares raw bytes against a decimal 200,000,000. That is a lower bar than the 200
-			// MB test on primary storage, which needs more than 209,715,200 bytes.
-			if (fileRoot.getFreeSpace() > 200000000) {
+					// Compares raw bytes against a decimal 200,000,000. That is a lower bar than
+					// the 200 MB test on primary storage, which needs more than 209,715,200 bytes.
+					if (fileRoot.getFreeSpace() > 200000000) {
+						secondaryHasSpace = true;
+						break;
+					}
+				}
+			}
+
+			if (secondaryHasSpace) {
 				memAvailable = true;
 			}else{
-				// Falls back to primary external storage when the secondary volume has too little
-				// space.
+				// Falls back to primary external storage when no secondary volume is set or none
+				// of the listed volumes has enough space.
 				try {
 					StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 							.getPath());
